When a rep taps a question on the retailer questionnaire, the dialog opens blank even if that retailer has already answered, so nobody can see what they are about to change. There is also nowhere to type a remark: every confirmed answer is stored with the fixed "No Remarks " text, which overwrites whatever remark was there. Open the dialog with the saved answer selected and its remark filled in, let the rep write, change or clear the remark, and show it beside the answer in the list. Answers confirmed without a remark must be stored as today.

The answer dialog starts from nothing each time. `answerSelectionDialog` sets `selectedanswer` to null and passes -1 as the checked item to `setSingleChoiceItems`, so no option is marked. For a question nobody has answered that is correct. For one that already has an answer it hides the very thing the rep is about to replace, and the only place to read it is the list row behind the dialog.

The remark has a worse problem. On confirm, the values always get `remarks` set to the literal "No Remarks ", trailing space included. The field exists in the record and is written every time, yet the rep has no way to put anything in it. If a remark arrives by some other route, probably through the sync, the next confirm on this screen replaces it with that constant.

Both gaps have the same cause: the dialog knows the possible answers but never looks up the retailer's own saved record before Confirm is pressed. The list row already does that lookup. `CreateListItemView` walks `Retaileranswers`, compares question ids as strings, and takes the first match. I want the dialog to use exactly the same match, because a row that shows one answer and a dialog that preselects another would be worse than the blank dialog.

So the loop moves out of the row code into a small private method that returns the matching record or null, and both places call it. It keeps the case-insensitive string comparison and the first-match rule. The row then only has to decide what to print when a record comes back, and stays red with "Not Answered" when none does.

I could query the partner answers again when the dialog opens, which would pick up a record changed since the list was built. I prefer the loaded list. It is what the rep has just read on the row, and the class header says the fragment is rebuilt after a confirm, which reloads the answers. The cost is that a record changed in the background stays stale in the dialog for as long as it is stale on the row.

The signature of `answerSelectionDialog` is public and takes only the list of answers, so I leave it alone. The question id can be read from the first answer, since each answer carries its `question_id`, and the confirm code reads the same field from the selected answer. When the list is empty there is no id to read and nothing to remark on, so in that case I skip both the lookup and the remark field and the dialog keeps showing "No Answers Found" alone.

Take question 12 with answers 31 "Yes" and 32 "No", where the retailer has saved 32 with the remark "Owner away". Today the row reads "No", the dialog opens with nothing checked, and picking "Yes" stores answer 31 with "No Remarks ", so "Owner away" is gone. With the new lines the row reads "No - Owner away", the dialog opens with index 1 checked and "Owner away" in the text field, and picking "Yes" stores answer 31 with "Owner away" kept unless the rep alters it.

Preselecting the option has to set `selectedanswer` as well as the checked index. The choice listener only runs on a tap, so if I passed index 1 but left the static field null, the rep would see "No" checked and Confirm would act as though nothing had been chosen. Setting both means a rep can correct just the remark and confirm. It also means that confirming an untouched dialog on an answered question now saves the same answer again, where before it counted as no choice. I think that is what a visibly checked option promises.

The static field is still cleared first, before the lookup. That matters because it outlives the dialog and the fragment: a choice left from question 12 must not be confirmable from a dialog opened for question 13. After the reset it can only hold this dialog's saved answer or a fresh tap. The comments on the field and at the reset both say that only a tap can fill it, so they need rewording.

The stored form of an empty remark should not move. Other parts of the system may expect "No Remarks " exactly as it is, so I put that text in a constant and write it whenever the trimmed input is empty. For an unanswered question 12 where the rep picks "Yes" and types nothing, the stored values are the same as today: answer 31 and "No Remarks ". Clearing an existing remark gives the same result, which is a sensible meaning for an emptied field.

Reading has to undo that, otherwise the placeholder would turn up in the field and beside every answer in the list. I treat the trimmed placeholder as no remark, and do the same for the texts "null" and "false", because an unset field probably comes back from the record layer or the server as one of those. The price is that a rep who types precisely "false" will not see it again. I accept that over showing the word on rows where nobody wrote it.

A saved answer may no longer be among the options, for instance if 32 was withdrawn and only 31 and 33 are offered. The loop then finds no index, the checked item stays -1 and `selectedanswer` stays null, so the rep must choose again. The remark is filled in before the loop runs, so it still appears. The ids are compared as text, as the row lookup does, which avoids depending on whether either accessor returns a boxed number.

The lookup now happens while the dialog is being built, outside the confirm handler, so I wrap it in the same try and `aLog.error` pattern that the row code uses. If it fails, the dialog should still open. The remark field itself is a plain `EditText` kept to one line and passed through `setView`, which an `AlertDialog` shows together with its choice list, so no layout file is needed. It has to be final because the confirm listener reads it. That listener also writes straight to the row's text view, so it should use the same formatting as the list, or the row would briefly drop the remark before the rebuild.

A test should pin down four cases. An answered question opens with its option checked and its remark filled in. Confirming it after changing only the remark keeps the answer id and stores the new text. Confirming with a blank field stores "No Remarks " with the trailing space, and the row then shows just the answer name. An unanswered question opens unchecked with an empty field. A neighbouring test already opens this screen through its no-argument constructor with a retailer, and nothing here alters that route.

@@ -4,7 +4,8 @@
  * and adds a category filter in pharma mode. It then loads the retailer's answers into a static
  * list and fills in a missing questionnaire name and category on questions using SQL updates. Each
  * row's description view is kept in a static map keyed by question id. Tapping a question opens a
- * single-choice dialog of its answers; confirming saves or updates the partner answer, links it to
+ * single-choice dialog of its answers with a remarks field, both filled from the saved answer if
+ * there is one; confirming saves or updates the partner answer and its remarks, links it to
  * today's profiling beat activity, and detaches and reattaches the fragment to rebuild the list.
  */
 package com.renroza.salesdiary.profiling;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +53,15 @@
      */
     int retailer_id = 0,beatplanid = 0,beatscheduleid = 0;
     /**
-     * Set when a dialog item is tapped and reset to null each time the dialog opens.
+     * Reset each time the dialog opens: to the retailer's saved answer if it is among the choices,
+     * otherwise to null. Set again when a dialog item is tapped.
      */
     public static OEDataRow selectedanswer;
+    /**
+     * Stored as the remarks of an answer that was confirmed without any. The trailing space is part
+     * of the stored text.
+     */
+    private static final String NO_REMARKS = "No Remarks ";
     /**
      * Maps a question id string to that row's description TextView. It is recreated only when
      * retailer_id is present, and CreateListItemView expects it to be non-null.
@@ -152,16 +160,10 @@
             RenderDetailsField(v,"Answer");
             TextView Description = RenderDescriptionField(v, "Not Answered");
             Description.setTextColor(Color.RED);
-            if(Retaileranswers.size() > 0){
-              for(OEDataRow rw : Retaileranswers){
-                  // Question ids are compared as strings; the break means the first matching saved
-                  // answer wins.
-                  if(row.getString("id").equalsIgnoreCase(""+rw.getM2ORecord("question_id").getID())){
-                      Description.setText(""+rw.getM2ORecord("answer_id").browse().get("name"));
-                      Description.setTextColor(getResources().getColor(R.color.android_green_deep_dark));
-                      break;
-                  }
-              }
+            OEDataRow saved = findSavedAnswer(row.getString("id"));
+            if(saved != null){
+                Description.setText(describeAnswer(""+saved.getM2ORecord("answer_id").browse().get("name"), readRemarks(saved)));
+                Description.setTextColor(getResources().getColor(R.color.android_green_deep_dark));
             }
             // Registers the description view so the confirm handler can update it directly.
             answerstextview.put(row.getString("id"),Description);
@@ -192,13 +194,69 @@
         return false;
     }
 
+    /**
+     * Returns the retailer's saved answer for the question, or null if it is not answered yet.
+     */
+    private OEDataRow findSavedAnswer(String question_id) throws Exception {
+        for(OEDataRow rw : Retaileranswers){
+            // Question ids are compared as strings; the first matching saved answer wins.
+            if(question_id.equalsIgnoreCase(""+rw.getM2ORecord("question_id").getID())){
+                return rw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remarks of a saved answer, or an empty string if nobody wrote any.
+     */
+    private String readRemarks(OEDataRow saved) throws Exception {
+        String remarks = (""+saved.getString("remarks")).trim();
+        // An unset field may be read back as the text "null" or "false".
+        if(remarks.equals("null") || remarks.equals("false") || remarks.equals(NO_REMARKS.trim())){
+            return "";
+        }
+        return remarks;
+    }
+
+    /**
+     * Builds the text of a question row: the answer, followed by its remarks if there are any.
+     */
+    private String describeAnswer(String name, String remarks) {
+        return remarks.length() > 0 ? name + " - " + remarks : name;
+    }
+
     public void answerSelectionDialog(final List<OEDataRow> answers) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Clears any selection left from an earlier dialog, so only a choice made in this dialog
-        // can be confirmed.
+        // Clears any selection left from an earlier dialog, so only this question's saved answer
+        // or a choice made in this dialog can be confirmed.
         selectedanswer = null;
+        int checked = -1;
+        final EditText remarksInput = new EditText(getActivity());
+        remarksInput.setHint("Remarks (optional)");
+        remarksInput.setSingleLine(true);
+        if (answers.size() > 0) {
+            try {
+                OEDataRow saved = findSavedAnswer(""+answers.get(0).getM2ORecord("question_id").getID());
+                if (saved != null) {
+                    // The remarks are filled in even if the saved answer is no longer offered.
+                    remarksInput.setText(readRemarks(saved));
+                    String saved_id = ""+saved.getM2ORecord("answer_id").getID();
+                    for (int i = 0; i < answers.size(); i++) {
+                        if (saved_id.equals(answers.get(i).getString("id"))) {
+                            checked = i;
+                            selectedanswer = answers.get(i);
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                aLog.error(e);
+            }
+            builder.setView(remarksInput);
+        }
         builder.setTitle("Select Answer")
-                .setSingleChoiceItems(convertListToStringArray(answers, "No Answers Found"), -1,
+                .setSingleChoiceItems(convertListToStringArray(answers, "No Answers Found"), checked,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The 'which' argument contains the index position
@@ -220,12 +278,13 @@
                                 // in the map.
                                 if (answerstextview.containsKey(question_id+"")) {
                                     TextView tv = (TextView) answerstextview.get(question_id+"");
-                                    tv.setText(selectedanswer.getString("name"));
+                                    String remarks = remarksInput.getText().toString().trim();
+                                    tv.setText(describeAnswer(selectedanswer.getString("name"), remarks));
                                     tv.setTextColor(Color.GREEN);
                                     PartnerAnswerDB pa = new PartnerAnswerDB(getActivity());
                                     OEValues values = new OEValues();
                                     values.put("answer_id", selectedanswer.getInt("id"));
-                                    values.put("remarks","No Remarks ");
+                                    values.put("remarks", remarks.length() > 0 ? remarks : NO_REMARKS);
                                     // Looks for an existing profiling activity for this retailer
                                     // whose device_time contains the string returned by
                                     // OEDate.getDayBefore(0).
